The shared-device list grows every time the page's view is set up again. Filling the rows is part of setting up the view, so a second setup on the same page object shows both devices twice and a third shows them three times. Each device should appear exactly once, in the same order, however often the view is rebuilt, and the entries should stay the same objects throughout. The page should also stop holding on to the list adapter and the last opened manage page, and stop looking up the action bar and list repeatedly within one pass. Navigation and labels stay as they are.

The list has two lifetimes tangled together. mShareDatas is a field, so it lives as long as the fragment object, but initData is called from initView and appends two ShareDeviceModel entries each time. Nothing clears the list first. The code is right only if initView runs exactly once per fragment instance, and a fragment gives no such promise, because its view can be destroyed and built again while the object stays alive.

The way this page navigates makes that likely to matter. Row taps go through replaceFragment on ShareDeviceActivity, which probably puts the current page on the back stack, and the base class probably calls initView for every new view. I still have to check both. If they hold, opening a manage page and coming back is enough to trigger the fault. Even if one turns out differently, the repeated append is a trap in this class and is worth removing here.

Take one fragment instance and call initView twice. Under the present lines the first call leaves "空气检测" at position 0 and "黑豆" at position 1. The second call appends again, and the new adapter is handed four entries: "空气检测", "黑豆", "空气检测", "黑豆". A third call gives six. With the new lines the list holds two entries after the first call, two after the second and two after the third, because initView no longer adds anything.

Taps are affected as well as the display. In the four-row state, tapping position 2 reads mShareDatas[2], a separate ShareDeviceModel that happens to describe the same device as position 0. The manage page would then work on a copy that the first row knows nothing about. With the new lines position 2 does not exist, position 0 always gives the one "空气检测" object and position 1 always gives the one "黑豆" object.

I fill the list where it is declared: mShareDatas is initialised from createShareDatas, which returns both entries in the order they have now. That ties the data to the fragment's lifetime, which is where the field already sits. The property can also become a val, since nothing reassigns it. The function only constructs models from a drawable id and literals, so it needs no context or view and is safe to run while the fragment is being constructed.

The smallest alternative is to clear the list at the top of initData. That fixes the row count but builds fresh ShareDeviceModel objects on every pass. The tapped model goes into the arguments bundle, and as long as the bundle is not written out and read back, the manage page probably receives the same object the list holds. If that page ever changes the model, clearing and refilling would quietly throw the change away on return. Keeping the original objects avoids that.

Another option is to fill only when the list is empty. It gives the right answer today, but it treats an empty list as one that was never filled. Those are different things as soon as a device can be removed from the list, and the sample rows would then reappear after the last removal. Creating the entries with the fragment needs no such test, so I prefer it.

Once the data has a clear home, the other two fields look out of place. mShareDeviceAdapter is assigned in initView and used only there, to bind the list and set the listener, so its nullable type and safe call serve nothing. I make it a local value; the RecyclerView keeps the reference it needs. mManageShareDeviceFragment is overwritten on every row tap and then read back through a safe call and a non-null assertion. A local inside the click handler expresses the same thing without either, and the fragment no longer keeps a page alive after it has been left.

The lookups deserve the same treatment, because they hide what initView does. The action bar is found four separate times there and up to twice more in onClick, and the recycler view is found twice. I look the action bar up once per pass and hold it in a local, and do the same for the recycler view. I deliberately do not promote these to fields: a field would outlive the view it came from, which is the same kind of lifetime mistake I am correcting for the data.

The right menu needs some care. Today its visibility is set through a safe call and the next statement casts it to TextView, so a missing or differently typed menu already fails at that cast. I do the cast first and then set visibility, text and listener on the result. A missing menu still fails in the same method in the same way, and a present one ends up visible, labelled with title_receive_share and wired to the fragment. In onClick the comparison stays by view, with the left arrow still going to onBackPressed and the right menu still opening ReceiveShareFragment.

For callers nothing needs to change. ShareDeviceActivity creates this page with no arguments and hands it to replaceFragment, and that remains valid; the only difference is that the two entries exist as soon as the object does. If the system recreates the fragment from scratch, a new object is constructed and gets its own two entries, just as a first initView gives it now. The "data" key and the model passed under it are also unchanged. Some comments describe the old arrangement, including the file header, the note about filling before the adapter is built and the one on onClick, so I bring those into line.

A test should drive the view lifecycle on a single fragment instance: build the view, destroy it, build it again, and check that the adapter reports two items both times, with "空气检测" before "黑豆". It should then tap position 1 after the rebuild and check that the arguments carry the "黑豆" model under "data". Comparing that model by reference across the two passes would pin down that the entries are kept and not recreated. One more check that the back arrow and the right menu still reach their targets after a rebuild would cover the shared action bar lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of shared devices, filled from two in-memory ShareDeviceModel entries, and sends
- * all navigation through ShareDeviceActivity.replaceFragment. initView wires the action bar and
- * the share button, fills the list, and then binds the adapter. A row tap opens
- * ManageShareDeviceFragment with the tapped model. The right menu opens ReceiveShareFragment, and
- * the back arrow defers to the activity.
+ * all navigation through ShareDeviceActivity.replaceFragment. The entries are created once, with
+ * the fragment; initView only wires the action bar and the share button and binds the list to the
+ * current view. A row tap opens ManageShareDeviceFragment with the tapped model. The right menu
+ * opens ReceiveShareFragment, and the back arrow defers to the activity.
  */
 package com.norrono.smarthome.share.device
 
@@ -27,26 +27,17 @@
  */
 class ShareDeviceFragment : BaseFragment(R.layout.fragment_share_device) {
     /**
-     * Created in initView and null before it, so the safe call on the listener setter does nothing
-     * until then.
+     * Filled once per fragment instance and kept when the view is rebuilt, so initView must not add
+     * to it. The adapter receives this same list, and the click listener indexes it by adapter
+     * position, so both must keep the same order.
      */
-    private var mShareDeviceAdapter: ShareDeviceAdapter? = null
-    /**
-     * The adapter receives this same list, and the click listener indexes it by adapter position,
-     * so both must keep the same order.
-     */
-    private var mShareDatas = mutableListOf<ShareDeviceModel>()
-    /**
-     * Replaced by a fresh instance on every row tap, so it only ever holds the last manage page
-     * opened.
-     */
-    private var mManageShareDeviceFragment: ManageShareDeviceFragment? = null
+    private val mShareDatas = createShareDatas()
+
     override fun initView() {
+        val actionBar = view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device)
         // The fragment itself handles the click; onClick tells the arrow from the right menu by
         // comparing view references.
-        view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device).leftArrow?.setOnClickListener(
-                this
-        )
+        actionBar.leftArrow?.setOnClickListener(this)
         view!!.findViewById<VerticalButtonLayout>(R.id.share_button).setOnBtnClickListener(object :
                 VerticalButtonLayout.OnBtnClick {
             override fun click() {
@@ -55,37 +46,30 @@
         })
         // The right menu is made visible and relabelled here; the cast below requires it to be a
         // TextView.
-        view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device).rightMenu?.visibility =
-                View.VISIBLE
-        (view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device).rightMenu as TextView).setText(
-                R.string.title_receive_share
-        )
-        view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device).rightMenu?.setOnClickListener(
-                this
-        )
+        val rightMenu = actionBar.rightMenu as TextView
+        rightMenu.visibility = View.VISIBLE
+        rightMenu.setText(R.string.title_receive_share)
+        rightMenu.setOnClickListener(this)
 
-        // Runs before the adapter is built, so the adapter starts with both entries and needs no
-        // change notification.
-        initData()
+        // The list is filled when the fragment is created, so the adapter starts with both entries
+        // and needs no change notification.
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        mShareDeviceAdapter = ShareDeviceAdapter(context!!, mShareDatas, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler_share_device).adapter = mShareDeviceAdapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_share_device).layoutManager = layoutManager
-        mShareDeviceAdapter?.setOnItemClickListener(object : ShareDeviceAdapter.OnItemClickListener {
+        val shareDeviceAdapter = ShareDeviceAdapter(context!!, mShareDatas, false)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_share_device)
+        recyclerView.adapter = shareDeviceAdapter
+        recyclerView.layoutManager = layoutManager
+        shareDeviceAdapter.setOnItemClickListener(object : ShareDeviceAdapter.OnItemClickListener {
             override fun click(view: View, position: Int) {
                 // For example, tapping the second row gives position 1, which selects the "黑豆"
                 // entry.
                 val data = mShareDatas[position]
-                mManageShareDeviceFragment = ManageShareDeviceFragment()
+                val manageFragment = ManageShareDeviceFragment()
                 val bundle = Bundle()
                 // The tapped model is passed as a Parcelable under the key "data".
-                bundle.putParcelable(
-                        "data",
-                        data
-                )
-                mManageShareDeviceFragment?.arguments = bundle
-                (activity as ShareDeviceActivity).replaceFragment(mManageShareDeviceFragment!!)
+                bundle.putParcelable("data", data)
+                manageFragment.arguments = bundle
+                (activity as ShareDeviceActivity).replaceFragment(manageFragment)
             }
 
         })
@@ -95,16 +79,15 @@
     /**
      * 本地模拟数据
      */
-    private fun initData() {
-        // Insertion order sets row order: this entry is row 0.
-        mShareDatas.add(
+    private fun createShareDatas(): MutableList<ShareDeviceModel> {
+        // List order sets row order: the first entry is row 0.
+        return mutableListOf(
                 ShareDeviceModel(
                         R.drawable.img_test_tv,
                         "空气检测",
-                        2, false
-                )
-        )
-        mShareDatas.add(
+                        2,
+                        false
+                ),
                 ShareDeviceModel(
                         R.drawable.img_test_tv,
                         "黑豆",
@@ -115,13 +98,14 @@
     }
 
     /**
-     * Each branch looks the action bar up again and matches by reference; any other view falls
-     * through with no action.
+     * The action bar is looked up once per click and its views are matched by reference; any other
+     * view falls through with no action.
      */
     override fun onClick(v: View?) {
+        val actionBar = view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device)
         when (v) {
-            (view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device).leftArrow) -> (activity as BaseActivity).onBackPressed()
-            (view!!.findViewById<CustomizedActionBar>(R.id.ab_share_device).rightMenu) -> {
+            actionBar.leftArrow -> (activity as BaseActivity).onBackPressed()
+            actionBar.rightMenu -> {
                 // 跳转到接受邀请的界面
                 (activity as ShareDeviceActivity).replaceFragment(ReceiveShareFragment())
             }
